Tapping a message whose type is not 1 to 5 crashes the screen, because it tries to start an activity from an intent with no target. A tap on a row the message list does not hold also crashes. These taps should do nothing.

OnItemClick builds an empty Intent and switches on the type of messages.get(position). Types 1 to 5 each set a target class and their extras. Any other value falls through the switch with no target, and the method still calls startActivity(intent). On Android, starting an intent that has neither a component nor an action throws, probably ActivityNotFoundException. A message type the server adds later, or one this screen does not know, would therefore bring down the whole message list on a single tap.

The method also trusts position blindly. The class relies on messages matching the rows the adapter shows. The comment in initData already admits that messages is created only after refresh() is started, and refresh or load results replace or extend it later. If a click arrives while the list is shorter than the adapter's rows, messages.get(position) throws IndexOutOfBoundsException. A simple range check against messages.size() stops that without touching the paging logic.

For unknown types, I would rather ignore the tap than send it to a fallback screen. The switch never guessed a destination, and opening VideoPlayActivity or another screen with the wrong extras would likely fail in that screen instead. So I add a default branch that returns before startActivity. Every type that opens a screen today still builds exactly the same intent and extras. The comment saying other types leave the intent without a target becomes false and needs rewording, and I add a comment for the range check.

Examples: a message of type 6 at position 0 currently reaches startActivity with an empty intent and throws. After the fix, OnItemClick returns and nothing happens. A tap reporting position 3 while messages holds three entries currently throws from messages.get(3). After the fix it is ignored. Type 4 at a valid position still opens ActiveInfoActivity with a_id set to target_id. A test should cover an unknown type, an out-of-range position (including a negative one), and each known type, to confirm the intents stay as they are.

@@ -92,7 +92,12 @@
         Intent intent=new Intent();
         // Types 1 to 3 send the message's article as VideoListBean to a player, with 2 and 3
         // sharing MediaPlayActivity. Type 4 sends target_id as a_id and type 5 sends the topic.
-        // Any other type leaves the intent with no target class.
+        // Any other type has no screen here, so the tap is ignored rather than starting an intent
+        // with no target class, which would throw.
+        // A position outside messages (list not yet in step with the adapter) is ignored as well.
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
         switch (messages.get(position).getType()){
             case 1:
                 intent.setClass(this,VideoPlayActivity.class);
@@ -113,6 +118,8 @@
                 intent.setClass(this, TopicInfoActivity.class);
                 intent.putExtra("dataBean",messages.get(position).getTopic());
                 break;
+            default:
+                return;
         }
         startActivity(intent);
     }
